On the account-deletion page, the delete button does not distinguish "this user holds no card assets" from "the page details never arrived". If the details fail to load, someone with a card balance or star coins gets the plain confirmation instead of the card one, and a network failure is not even mentioned. Deletion is final, so no confirmation should open until the details are known. Pressing delete without them should fetch them, then continue to the right confirmation if the user still agrees and is still on the page. Failed loads should be reported, including when no user is stored.

The delete click makes one decision: card confirmation or plain confirmation. It opens the card one when deleteBean is non-null, has a ka_info, and that ka_info has a non-null balance or star coin value. Everything else falls into the else branch and reaches commonLogoffProcess. That else branch covers two quite different situations, and only one of them deserves the plain dialog.

The first situation is a user whose details arrived and show no card assets. The second is a user whose details never arrived, because deleteBean stays null until a successful reply is parsed. The condition treats null as if it meant "no assets". The comments beside the code even say so: a non-success code leaves the button on the plain-dialog path, and so does missing user info.

There are several ways to end up with null. The server can answer with a failure code, in which case its message is shown and the method returns early. Parsing can throw, or the data can be absent, in which case the empty catch swallows the exception. The request can fail outright, in which case onError has an empty body. In the last two cases the page says nothing itself, so the user has no hint that what they are about to confirm rests on missing information.

Take a user with a non-null balance whose details request fails on the network. Today deleteBean is null, the first operand of the condition is false, and an agreed click goes to commonLogoffProcess. With the new lines the same click finds deleteBean null, requests the details again, and once they arrive evaluates the balance and calls kaLogoffProcess. The assets now decide the dialog, and the luck of one request no longer does.

Now take a user whose details load normally with ka_info null. Today the condition is false and the plain dialog opens. With the new lines deleteBean is non-null, so the click goes straight to openLogoffConfirm, whose condition is false for the same reason, and the plain dialog opens at once. The ordinary path needs no extra request and no extra tap.

I could simply keep the button grey until the details are in. But its look is tied to the agreement toggle, and a button that stays grey after agreeing gives no explanation and no way to recover. I could also just show a message and ask the user to leave and come back. Reloading from the click is kinder: the user has already said what they want, and the page already has a method that fetches exactly this data.

Having reloaded, the page should carry on by itself, so I need to remember that a click is waiting. A boolean, isConfirmPending, does that. A second one, isDetailLoading, covers the click that lands while the very first load is still running: it should wait for that reply, not send a duplicate request. The loading indicator may well block such taps already, but I would rather not depend on how it is drawn.

The natural place to resume is onAfter, since it runs after the result and already closes the indicator there. Opening the dialog after closeLoading keeps the two from overlapping. The work is limited to id 80152, the details request, so the end of the delete request cannot trigger a confirmation. The pending flag is cleared before anything else is decided, so a failed load does not leave an old click waiting to fire later.

Time passes between the click and the reply, so the conditions have to be checked again. If the user has withdrawn agreement in the meantime, isAgree is false and nothing opens. If the page is finishing or has been destroyed, showing a dialog on it would be wrong and could throw a bad-token exception, so that is checked too. In either case the details are still kept if they came in, and a later agreed click uses them directly.

Reporting needs some care so that messages do not compete. The failure-code branch already shows the server's own text, so it stays as it is. The catch block and onError get a shared message saying the details failed to load. In the catch I only show it when deleteBean is still null, because once the bean is stored the confirmation can be chosen correctly. This also means a failed first load now produces a message where it used to be silent, which is wanted. The message is skipped when the user is already leaving the page.

With no stored user, getUserApplyDelete sends nothing, so waiting would be waiting for nothing. The click checks this first, shows the failure message and returns without setting the pending flag. Today that click opens the plain dialog; confirming it probably achieves nothing, since the delete call needs the same user, though that is worth checking. Opening the page without a user still starts no request and shows no message until delete is pressed.

isDetailLoading is set just before the request and reset in onAfter, so it relies on every details request ending there. The existing comment says onAfter runs once per request, and the loading indicator rests on the same promise. What remains to be checked is that NetWorkRequestApi never drops a request without calling back, because a flag left at true would make later clicks wait forever. I expect that holds, and setting the flag before the call also keeps it right if a callback comes back immediately.

Nothing changes for whoever opens the page. Settings and the jump manager both call start with only a context, and that remains enough. Moving the asset condition into its own method lets the direct click and the resumed one share the same rule, so the two cannot drift apart. Several comments describe the plain dialog as the fallback for missing details, and those have to be corrected along with the behaviour.

A test should feed the callbacks by hand. After onError and onAfter with 80152, an agreed click must open no dialog and must send one new details request; a successful reply with a non-null balance followed by onAfter must then open the card dialog, and one with ka_info null the plain one. Two clicks during one load should yield one request and one dialog. Withdrawing agreement before the reply should yield none. Finally, a failure code should leave the server's message as the only one shown.

@@ -2,7 +2,8 @@
  * Shows the account-deletion screen and carries deletion from the first fetch through to a local
  * sign-out. Page details load through NetWorkRequestApi and come back in onSuccess, which fills
  * the text views and keeps the result in deleteBean. The agree toggle arms the delete button, and
- * its click opens one of two confirm dialogs depending on deleteBean. Confirming calls userDelete,
+ * its click opens one of two confirm dialogs depending on deleteBean. When deleteBean is missing,
+ * the click loads the details again and the dialog follows once they arrive. Confirming calls userDelete,
  * and a success reply to that request runs logOffSuccess. That sends a signed logout GET, wipes
  * cached data except a few kept keys, logs out of the IM SDK, resets stored session state and
  * opens the login screen before finishing.
@@ -102,9 +103,19 @@
     private boolean isAgree;
     /**
      * Stays null until a successful page-info reply is parsed in onSuccess; the delete click reads
-     * it to choose between the two dialog flows.
+     * it to choose between the two dialog flows, and loads the details again while it is null.
      */
     private UserApplyDeleteBean deleteBean;
+    /**
+     * True from the moment the page-info request is sent until its onAfter, so a delete click in
+     * between waits for that reply instead of sending a second request.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Set when the delete button was clicked without page details; onAfter of the page-info
+     * request clears it and opens the confirm dialog if the details have arrived.
+     */
+    private boolean isConfirmPending;
 
     /**
      * Needs no extras, because the page loads everything it shows from the signed-in user held in
@@ -178,13 +189,11 @@
                 // Without agreement the click does nothing but still goes to the tracking helper
                 // below.
                 if (isAgree) {
-                    //卡片用户拥有卡片以及星币时拥有二级弹窗
-                    if (deleteBean != null && deleteBean.getKa_info() != null && ((deleteBean.getKa_info().getBalance() != null ||
-                            deleteBean.getKa_info().getStarcoin() != null))) {
-                        kaLogoffProcess();
+                    if (deleteBean != null) {
+                        openLogoffConfirm();
                     } else {
-                        //不是就一级弹窗
-                        commonLogoffProcess();
+                        //页面信息缺失时无法判断弹窗类型，先重新加载
+                        loadDetailThenConfirm();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -245,10 +254,65 @@
      * 获取注销账号页面信息
      */
     private void getUserApplyDelete() {
-        // With no user info, no request is sent, so deleteBean stays null and the plain dialog
-        // path is the only one left.
+        // With no user info, no request is sent, so deleteBean stays null and the delete click
+        // only reports that the details are missing.
         if (UserInfoManager.getInstance().getUserInfo() != null) {
+            isDetailLoading = true;
             NetWorkRequestApi.getUserApplyDelete(this, UserInfoManager.getInstance().getUserInfo().getUserID(), this);
+        }
+    }
+
+    /**
+     * 根据页面信息打开对应的注销确认弹窗，调用前deleteBean不能为空
+     */
+    private void openLogoffConfirm() {
+        //卡片用户拥有卡片以及星币时拥有二级弹窗
+        if (deleteBean.getKa_info() != null && (deleteBean.getKa_info().getBalance() != null ||
+                deleteBean.getKa_info().getStarcoin() != null)) {
+            kaLogoffProcess();
+        } else {
+            //不是就一级弹窗
+            commonLogoffProcess();
+        }
+    }
+
+    /**
+     * 页面信息缺失时重新加载，加载成功后再打开确认弹窗
+     */
+    private void loadDetailThenConfirm() {
+        // Without a stored user no request would be sent, so there is no reply to wait for.
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            showDetailLoadFailed();
+            return;
+        }
+        isConfirmPending = true;
+        if (!isDetailLoading) {
+            getUserApplyDelete();
+        }
+    }
+
+    /**
+     * 页面信息请求结束后，继续之前等待中的注销点击
+     */
+    private void resumePendingConfirm() {
+        if (!isConfirmPending) {
+            return;
+        }
+        // Cleared even when the load failed, so the next attempt needs a new click.
+        isConfirmPending = false;
+        // The user may have withdrawn agreement or left the page while the request was running.
+        if (deleteBean == null || !isAgree || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openLogoffConfirm();
+    }
+
+    /**
+     * 提示页面信息加载失败，页面正在关闭时不再提示
+     */
+    private void showDetailLoadFailed() {
+        if (!isFinishing()) {
+            showToast("注销信息加载失败，请稍后重试");
         }
     }
 
@@ -281,7 +345,7 @@
                     RequestResultBean<UserApplyDeleteBean> resultBean =
                             JsonUtils.gsonToResultBean(json, UserApplyDeleteBean.class);
                     // A non-success code shows the server message and returns before deleteBean is
-                    // set, which leaves the button on the plain-dialog path.
+                    // set, so the next delete click loads the details again.
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         showToast(resultBean.getMsg());
                         return;
@@ -296,6 +360,11 @@
                     tvLegalRightTip.setText(resultBean.getData().getTips2());
                     tvLogOffContent.setText(resultBean.getData().getTips3());
                 } catch (Exception e) {
+                    // An unreadable or empty reply leaves deleteBean null, which counts as a
+                    // failed load.
+                    if (deleteBean == null) {
+                        showDetailLoadFailed();
+                    }
                 }
                 break;
             case 80153:
@@ -455,12 +524,20 @@
 
     @Override
     public void onError(int id, String errorMessage) {
-
+        // Only the page-info request is reported here.
+        if (id == 80152) {
+            showDetailLoadFailed();
+        }
     }
 
     @Override
     public void onAfter(int id) {
         // Runs once per request after its result and closes the indicator opened in onBefore.
         closeLoading();
+        // The dialog of a waiting delete click opens only after the indicator is closed.
+        if (id == 80152) {
+            isDetailLoading = false;
+            resumePendingConfirm();
+        }
     }
 }
